On the diagnose result screen, the "Save" and "Save & Treat" button labels and the tag chips let their text wrap without limit. A long translation, a large system font or a long tag therefore makes a button label or a chip grow to several lines.

Button labels should stay on one line, using smaller text when space is tight and ending in an ellipsis only as a last resort. Chips should also start as a single line, and a chip that is cut short should show its full text when tapped and shorten again on a second tap. Text that already fits must look as it does today.

Both button labels call `Text` with a string, `Color.White` and `bodySmallBold`, and nothing else. `tagChip` does the same with `chipTextColor`, `captionRegularAccent` and a modifier chain. None of the three passes `maxLines` or `overflow`, so Compose applies its defaults: the text wraps at the available width and takes as many lines as it needs. How tall a button label or a chip becomes is decided by the string, the locale and the font scale.

The two kinds of text are exposed in different ways. `savePlantsButtonText` reads `R.string.save_plants`, so its length depends on the translation. "Save & Treat" is a literal and does not vary by locale, but it still widens with the system font size. The chip accepts any string from its caller, which makes it the least predictable. Its 19 dp corner radius together with 10 dp of vertical padding also looks designed for a single line of text, where the result is probably close to a pill.

The simplest remedy is `maxLines = 1` with an ellipsis everywhere, but I don't want that alone. An action label that loses its last word may no longer tell the user what the button does, so a label should give up some size before it gives up letters. A chip is different: it holds descriptive text that can be long, and shrinking it would make neighbouring chips look inconsistent. For chips I prefer a normal font size, an ellipsis, and a tap that reveals the rest.

For the labels I write one private composable, `FittedButtonLabel`, and let both lambdas call it, since their `Text` calls differ only in the string. It walks through a short list of font scales: 1, 0.9, 0.8 and 0.7. After each layout, `onTextLayout` checks `hasVisualOverflow` and moves to the next scale if there is one. I choose an index into a list over repeatedly subtracting 0.1 from a float, because rounding makes the stopping condition of such a subtraction unreliable. The index can only rise and stops at the last entry, so there are at most three extra passes and no loop.

Take "Save & Treat" in a button whose inner width is 85% of what the label needs at full size. At present the label breaks onto a second line. With the new code, scales 1 and 0.9 overflow and 0.8 fits, so the whole label appears on one line at 80% of its size. If the button has only half the needed width, even 0.7 overflows, and the label stays at 0.7 with an ellipsis. If the label fits at once, the index stays at 0 and the font size is `bodySmallBold.fontSize` times 1, which is the present size.

The chip needs two pieces of state: whether it is expanded and whether its collapsed text was cut. With a tag such as "Leaf spot" in a wide enough row, nothing overflows, `truncated` stays false, and the chip gets no click handling. With "Overwatering combined with poor drainage and low light" in a narrow row, the present chip wraps at once. The new one shows one line with an ellipsis, a tap lifts the limit to `Int.MAX_VALUE`, and another tap collapses it. I update `truncated` only while the chip is collapsed, because an expanded layout reports no overflow and would otherwise take away the means to collapse it.

I add `clickable` only when the text is truncated, instead of passing `enabled = false`, because a disabled clickable is announced as a disabled control by accessibility services. It belongs after `clip` and `background` and before the inner padding, so that the ripple follows the rounded corners and the whole white area responds. A truncated chip now consumes taps, so if a parent also reacts to taps on the chip, that still has to be checked.

The lambdas are shared top-level values, so the state must not live beside them. Using `remember` inside the composable gives each place of use its own state, and keying it on the string resets it when the string changes. One limit remains: a label that has shrunk does not grow again if its button merely widens while the text stays the same. A label may also show an ellipsis for a frame or so while it steps down. I accept both. The multiplication needs `bodySmallBold` to define a font size, which it probably does, but I will confirm it.

A Compose UI test should place each label in a wide box and a narrow box and assert that the text layout has one line in both. For the chip, it should check that a short tag has no click action, and that a long tag goes from one line to several on the first tap and back to one on the second. It should also change the string while the chip is expanded and expect it to collapse. The types of the three lambdas stay as they are, so code that passes them along needs no change.

@@ -2,34 +2,64 @@
  * Provides composable lambdas for the diagnose result screen: white bold button labels, a chip
  * that renders any string it is given, a checked icon, and a preview of SolutionsCard filled with
  * sample text and a test plant drawable. As top-level values, each lambda is a single shared
- * instance.
+ * instance. Button labels and chips start on one line: labels shrink to fit, and a chip that is cut
+ * short expands when tapped. That state is remembered per place of use, not in the shared lambda.
  */
 package com.albevo.plantid.ui.screens.home.diagnose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.albevo.plantid.ui.theme.bodySmallBold
 import com.albevo.plantid.ui.theme.captionRegularAccent
 import com.albevo.plantid.ui.theme.chipTextColor
 import com.myplant.identifier.R
 
-internal val savePlantsButtonText: @Composable () -> Unit = {
+/**
+ * Font scales tried in order until a button label fits on one line.
+ */
+private val labelFontScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * White bold label that stays on one line. Each layout that overflows moves on to the next smaller
+ * scale; if the smallest one still does not fit, the text ends in an ellipsis.
+ */
+@Composable
+private fun FittedButtonLabel(text: String) {
+    var scaleIndex by remember(text) { mutableStateOf(0) }
     Text(
-        text = stringResource(R.string.save_plants),
+        text = text,
         color = Color.White,
+        fontSize = bodySmallBold.fontSize * labelFontScales[scaleIndex],
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scaleIndex < labelFontScales.lastIndex) {
+                scaleIndex++
+            }
+        },
         style = bodySmallBold
     )
+}
+
+internal val savePlantsButtonText: @Composable () -> Unit = {
+    FittedButtonLabel(text = stringResource(R.string.save_plants))
 }
 
 /**
@@ -37,27 +67,37 @@
  * not change with the locale.
  */
 internal val saveAndTreatButtonText: @Composable () -> Unit = {
-    Text(
-        text = "Save & Treat",
-        color = Color.White,
-        style = bodySmallBold
-    )
+    FittedButtonLabel(text = "Save & Treat")
 }
 
 /**
  * Modifier order matters here. The first 4 dp padding adds space outside the chip. The clip to a
  * 19 dp rounded shape then trims the rectangular white background to rounded corners. The 16 dp
- * horizontal and 10 dp vertical padding sits inside that background around the text.
+ * horizontal and 10 dp vertical padding sits inside that background around the text. The click
+ * handling comes between the two, so the whole rounded area reacts to a tap.
+ *
+ * Only a chip whose text does not fit on one line is clickable; a tap expands or collapses it.
  */
 internal val tagChip: @Composable (String) -> Unit = { state ->
+    var expanded by remember(state) { mutableStateOf(false) }
+    var truncated by remember(state) { mutableStateOf(false) }
     Text(
         text = state,
         modifier = Modifier
             .padding(4.dp)
             .clip(RoundedCornerShape(19.dp))
             .background(color = Color.White, shape = RectangleShape)
+            .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(16.dp, 10.dp),
         color = chipTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded chip never overflows, but it must stay clickable to collapse again.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
         style = captionRegularAccent,
     )
 }
